At the hotel checkout, a signed-in member who is offered the saved-card wallet gets its card page in place of the card form, yet the hidden form still counts. If no saved card is chosen, the purchase button checks that invisible form. It then either does nothing the member can see or goes ahead with a card no longer on screen. The form's installment fee also stays in the total, and the form never returns if a later answer drops the wallet. Only the card entry on screen should decide payment and price, and a purchase without a chosen saved card should bring the wallet page into view.

The checkout holds two card entries in one container: creditCardFragment, the ordinary form, and masterpassCardFragment, the wallet's card page. When the payment options contain the one with id 1012 and session.user is set, showPaymentOptions hides the form and adds the page. Hiding a fragment only takes its view off the screen. The object, its typed card and its chosen installment plan all stay alive, and the rest of the screen keeps consulting them as though the form were still in front of the member.

The worst result is in startPurchase. Its check says that if session.selectedMasterpassCard is null and creditCardFragment is not valid, it returns. Nothing there asks which entry is showing. Take a member on the wallet page with no saved card chosen and an empty hidden form: isInputValid gives false, the method returns, and any field errors are on views nobody can see. Now take a member who filled in the form before the options arrived: isInputValid gives true, the check passes, and the purchase heads on with a card that has vanished from the screen.

The fee has the same cause. The updateInstallmentPriceSignal subscription stores whatever the form sends in installmentFee and redraws the price. If a plan with a fee of 40 is chosen before the options arrive, installmentFee is still 40 after the page takes over, because the branch that swaps the entries never touches it. The total therefore keeps a fee for a plan the member can no longer see or change. With the new behaviour the swap sets it to 0 and redraws the price at once.

The swap also runs in one direction only. The loop acts when id 1012 is present and masterpassCardFragment is null, and has no branch for an answer without that option. If a first answer carries 1012 and a second does not, the page stays and the form stays hidden, so the member faces a payment method that is no longer offered. A second answer is probably rare, but the observer is handed every one, and the pay-at-hotel row just above already follows each answer both ways.

I want one fact to decide all of this: masterpassCardFragment is non-null exactly while the page stands in the form's place. The field nearly means that already, so a separate flag would only be a second thing to keep in step. The loop now works out whether the wallet is offered to a member, and two small methods perform the swap. Going back removes the page, shows the form, nulls the field, clears session.selectedMasterpassCard and passes false to isMasterpassExist. Clearing the chosen card matters, since a leftover one would let the purchase skip the visible form's validation.

For a purchase with the page up and no chosen card, I considered a warning message like the one for unaccepted terms. That needs a localized text, and I know of no key that fits, so inventing one would risk showing a raw key. The class already has scrollToPayment, which moves the checkout to its card area, so I use that and return. The member lands on the place where a choice is missing. A member who has chosen a saved card passes as before, and with the form showing the isInputValid check is the same as today.

I also considered ignoring the fee signal entirely while the page is up. The comments call the fee the card form's, but I would have to check whether the wallet page ever sends its own through the same signal. Resetting at the moment of the swap removes the stale value without discarding anything sent afterwards, which is the safer choice. The subscription and both swaps share one method that stores the fee and redraws, so they cannot drift apart.

askCardInstallmentsAgain needs the same rule. HotelPaymentStateObserver calls it, and after a coupon it would make the hidden form ask for plans again, which could put a fee back into the total. It now does nothing while the page is up. When the form returns, showCardForm resets the fee to 0 and asks again, so a plan still selected there should report its fee for the current price. That relies on the form sending the fee once the answer arrives, as it probably does after a coupon, and it is worth confirming by hand.

One thing I leave alone is what startPurchase does once a saved card is chosen. That path goes on exactly as now, because changing what accompanies a wallet payment would need a look at the checkout view model first.

Tests should cover the four combinations of page up or down and saved card chosen or not, checking that a valid hidden form no longer lets a purchase through. They should also send an answer with 1012 followed by one without it, and expect the form visible, no chosen saved card and a cleared fee. Two answers in a row with 1012 should add the page only once. A null options list should count as the wallet not being offered.

@@ -90,7 +90,8 @@
     private ZalmeFenViewModel zalmeFenViewModel;
     private final UpsellSignal<Boolean> hasPhoneInputDone = UpsellSignal.create();
     private final UpsellSignal<Boolean> hasForeignTravellerSignal = UpsellSignal.create();
-    // The card form's chosen installment fee over the price it is counted on (0 while none is chosen)
+    // The card form's chosen installment fee over the price it is counted on (0 while none is chosen, and again
+    // once the form and the Masterpass card page change places)
     private double installmentFee;
 
     // A copy of the session user whose communication preferences the permission box edits
@@ -150,10 +151,7 @@
             getChildFragmentManager().beginTransaction().replace(binding.creditCardCheckout.getId(), creditCardFragment).commit();
         }
         // The installment fee the card form sends is shown in the total (showPriceState)
-        addDisposable(((PelvoVelActivity) requireActivity()).updateInstallmentPriceSignal.subscribe(fee -> {
-            installmentFee = fee;
-            showPriceState((app.hotel.checkout.PriceUiState) app.hotel.checkout.HotelPaymentViewModel.getPriceUiState(checkoutViewModel).getValue());
-        }));
+        addDisposable(((PelvoVelActivity) requireActivity()).updateInstallmentPriceSignal.subscribe(fee -> showInstallmentFee(fee)));
 
         // The note is kept on the view model when its field loses focus (FocusChangeListener2 kind 0)
         binding.noteHotelReservationNumberText.setOnFocusChangeListener(new FocusChangeListener2(0, this));
@@ -245,9 +243,18 @@
         }
     }
 
-    /** After a coupon: the card form asks its installments again, for the price the coupon leaves. */
+    /** Keeps the installment fee and shows the checkout's current price with it. */
+    private void showInstallmentFee(double fee) {
+        installmentFee = fee;
+        showPriceState((app.hotel.checkout.PriceUiState) app.hotel.checkout.HotelPaymentViewModel.getPriceUiState(checkoutViewModel).getValue());
+    }
+
+    /**
+     * After a coupon, or when the card form comes back: the card form asks its installments again, for the
+     * current price. A form hidden by the Masterpass card page asks nothing.
+     */
     public void askCardInstallmentsAgain() {
-        if (creditCardFragment != null && creditCardFragment.creditCardInputLayout != null) {
+        if (masterpassCardFragment == null && creditCardFragment != null && creditCardFragment.creditCardInputLayout != null) {
             creditCardFragment.askInstallmentsAgain();
         }
     }
@@ -333,13 +340,34 @@
             binding.payHotelText.setText(FlightTextUtils.getString("will_be_paid_on_hotel"));
         }
         // Masterpass offered (terminal 1012): for a member, the Masterpass card page stands in the card form's place, in its Masterpass state
+        // (an answer that no longer offers it brings the card form back)
+        boolean masterpassOffered = false;
         for (PaymentOption option : options != null ? options : Collections.<PaymentOption>emptyList()) {
-            if (option.id == 1012 && session.user != null && masterpassCardFragment == null) {
-                masterpassCardFragment = new app.payment.HotelCreditCardFragment();
-                getChildFragmentManager().beginTransaction().hide(creditCardFragment).add(binding.creditCardCheckout.getId(), masterpassCardFragment).commit();
-                ((PelvoVelActivity) requireActivity()).masterpassManager.isMasterpassExist.accept(true);
-            }
-        }
+            masterpassOffered |= option.id == 1012 && session.user != null;
+        }
+        if (masterpassOffered && masterpassCardFragment == null) {
+            showWalletPage();
+        } else if (!masterpassOffered && masterpassCardFragment != null) {
+            showCardForm();
+        }
+    }
+
+    /** Puts the Masterpass card page in the card form's place; the hidden form's installment fee leaves the total. */
+    private void showWalletPage() {
+        masterpassCardFragment = new app.payment.HotelCreditCardFragment();
+        getChildFragmentManager().beginTransaction().hide(creditCardFragment).add(binding.creditCardCheckout.getId(), masterpassCardFragment).commit();
+        ((PelvoVelActivity) requireActivity()).masterpassManager.isMasterpassExist.accept(true);
+        showInstallmentFee(0);
+    }
+
+    /** Takes the Masterpass card page and its chosen card away; the card form shows and pays again. */
+    private void showCardForm() {
+        getChildFragmentManager().beginTransaction().remove(masterpassCardFragment).show(creditCardFragment).commit();
+        masterpassCardFragment = null;
+        session.selectedMasterpassCard = null;
+        ((PelvoVelActivity) requireActivity()).masterpassManager.isMasterpassExist.accept(false);
+        showInstallmentFee(0);
+        askCardInstallmentsAgain();
     }
 
     /** The account's saved cards, as Masterpass answers them (none without an account), for the Masterpass card page. */
@@ -414,8 +442,15 @@
             return;
         }
         // a chosen saved Masterpass card pays through Masterpass, without the card form
-        if (session.selectedMasterpassCard == null && creditCardFragment != null && !creditCardFragment.isInputValid()) {
-            return;
+        if (session.selectedMasterpassCard == null) {
+            // the card form hidden by the Masterpass card page neither pays nor is checked: a card is to be chosen on the page
+            if (masterpassCardFragment != null) {
+                scrollToPayment(this);
+                return;
+            }
+            if (creditCardFragment != null && !creditCardFragment.isInputValid()) {
+                return;
+            }
         }
         if (!termsAccepted) {
             addDisposable(showMessage(FlightTextUtils.getLocalizedHtml("payment_terms_and_conditions_error"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("payment_purchase_error_title")).subscribe());
